On the transfer-recharge screen, the receiving account name, number and bank are masked or shown in full according to the activation status at the moment they arrive. A later status change leaves the old text in place, so an activated user can copy asterisks and still be told the copy succeeded. The labels should always match the current status, in whichever order the answers arrive or if the view is rebuilt. Copying should always yield the full details, or a try-again tip when there are none. A missing detail should appear blank, and a one-character detail must not crash masking.

The three account labels are written in only one place, setupGatheringAccountInfo. It looks at activationStatus at that instant: anything other than 1 gives the first two and last two characters around eight asterisks, and 1 gives the full value. The unmasked values are then dropped, because the labels are the only place where anything is kept. Once masked text is on screen, nothing on this screen can turn it back into the full account until the account info callback runs again.

The status callback sets activationStatus and some other views, but it never touches the account labels. The class comment admits the consequence by demanding that status run before account info. The comment inside setupGatheringAccountInfo says the presenter does ask in that order, so the usual first load probably looks right. The ordering still does not cover the gap between the two answers, and it does not help when the second answer never comes.

Take a user who is not activated and whose account number is 1234567890. The label reads 12********90. On a later refresh the status comes back as activated, so activationStatus becomes 1 while the label still holds 12********90. If the user taps copy before fresh account info arrives, or after that request has failed, the click handler passes the label text on. copyToClipboard sees status 1, puts 12********90 on the clipboard and shows 复制成功. The comment in copyToClipboard explains that the check exists to avoid exactly this masked copy, yet the check tests the status and not the text.

This matters because of what the copied value is for. The success tip sends the user to the bank's app to make a transfer, and a number full of asterisks is useless there. The message says everything went well, so the user has no reason to suspect the clipboard until the bank app rejects the value.

The root cause is that the labels serve both as the display and as the store. I want the fragment to hold the account exactly as it arrived and to treat the labels as something derived from that account plus activationStatus. I keep the three values together in one small private holder, since they arrive in one callback and should be replaced together. A null holder then has a clear meaning: no account info has been received yet.

With that in place, one method writes the three labels, and both callbacks call it. setupGatheringAccountInfo stores and then writes; setupTransferRechargeStatus writes once its when block has settled activationStatus. In the example, the status change to 1 rewrites the label to 1234567890 straight away, with no new account callback needed. If the status goes from 1 to 3 instead, the label returns to 12********90 at the same point. The order of the two answers no longer matters, so the sentence in the class comment that requires an order has to go.

The copy buttons should read the stored account as well, rather than relying on the labels being right. Then the clipboard receives the value the callback delivered, whatever the label shows. The status check in copyToClipboard stays as it is, so a user under review or not activated still gets the same tips and nothing is copied.

I considered fixing this by requesting the account again whenever the status changes. That costs another request, leaves the same gap while it is pending, and does nothing if it fails. Another option is to refuse the copy when the label contains asterisks, but that infers state from display text and would leave an activated user facing a masked account. Keeping the values is simpler than either and needs nothing from the presenter.

Reading the stored account raises one case that the labels used to hide. An activated user can tap copy before any account info has arrived. Today that copies whatever text the label holds, possibly nothing, and still announces success. Now the value is null, so copyToClipboard needs an answer for it. I show a short tip asking the user to try again later and leave the clipboard alone. An empty value gets the same treatment, since copying an empty string and calling it a success is equally misleading.

The writing method returns early while no account is stored. The status callback normally comes first, so without that return it would clear the labels before there is anything to put in them. The text they start with therefore stays until the first account info arrives, as it does today.

View recreation also needs a thought. The fragment comes from a pager adapter that builds it with the no-argument constructor, and a pager can probably discard a page's view while keeping the fragment object. In that case the stored account and activationStatus survive, but the new labels start from the layout text, and a copy would hand out a value the user does not see. Writing the labels once in initViews keeps the two in agreement. On a first creation nothing is stored, so the call returns without doing anything.

Masking now runs from more places, so its weak spots deserve attention. For a null account number the present expression concatenates null and the label reads null********null; the activated branch assigns null to the label instead. I make the masked form an empty string when the detail is missing, which leaves it blank in both states. For a one-character value such as A, substring(0, 2) goes past the end and throws. Using take and takeLast gives A********A instead.

For every value of two or more characters, take(2) and takeLast(2) return the same characters as the two substring calls, so 1234567890 still becomes 12********90 and a four-character bank name still shows two characters on each side. I do not want to alter what the mask reveals here; the aim is only that it follows the current status. Callers are unaffected too: the callback signatures are the same, and the fragment is still created without arguments.

Tests should pin down both arrival orders. Account info followed by status 1 must leave the full text in all three labels, and so must status 1 followed by account info. A move from 3 to 1 with no second account callback should show the full number, and copying it should put 1234567890 on the clipboard. Copying while activated with no account stored should leave the clipboard untouched and not show 复制成功. Two small cases complete the set: a null detail gives a blank label in the masked state, and a one-character detail does not throw.

@@ -3,9 +3,11 @@
  * for the bound bank card, the activation status and the promotion banner, and the presenter
  * reports back through the view callbacks. Those callbacks fill in the labels. Most of them also
  * store state such as activationStatus, activeUrl, bankCode and the bank app link, which the click
- * handler reads later. activationStatus decides whether the receiving account details appear
- * masked or in full, and whether the copy and transfer buttons act or only show a tip. So the
- * status callback must run before the account info callback.
+ * handler reads later. The receiving account details are stored as well, exactly as they arrive.
+ * activationStatus decides whether those details appear masked or in full, and whether the copy
+ * and transfer buttons act or only show a tip. The account labels are therefore written after the
+ * status callback as well as after the account info callback, so the two may arrive in either
+ * order. The copy buttons read the stored details and never the labels.
  */
 package com.telvovan.zalbelor.ui.fragment
 
@@ -37,6 +39,17 @@
 
 class NewTransferRechargeFragment : AppBaseFragment<Any>(), ITransferRechargeDredgeContract.TransferRechargeView {
 
+    // The receiving account as one account info callback delivered it. The values are never masked
+    // here, and each of them may be missing.
+    private class GatheringAccount(
+            val accountNum: String?,
+            val accountName: String?,
+            val bankName: String?
+    )
+
+    // Null until the first account info arrives; until then the account labels keep the text they
+    // have from the layout. Each later callback replaces the whole account.
+    private var gatheringAccount: GatheringAccount? = null
     // 0 until the first status arrives, then 1, 2 or 3. Every check treats 0 like 3, because it
     // only tests for 1 and 2.
     private var activationStatus: Int = 0
@@ -66,6 +79,10 @@
 
     override fun initViews(root: View?, savedInstanceState: Bundle?) {
         highlightHelpText()
+
+        // A rebuilt view starts with the layout text while an account may still be stored from
+        // before. The copy buttons read that account, so the labels have to show it too.
+        showGatheringAccount()
 
         // One listener serves every clickable view and branches on the view id.
         val clickListener = createClickListener()
@@ -110,21 +127,36 @@
     }
 
     override fun setupGatheringAccountInfo(accountNum: String?, accountName: String?, bankName: String?) {
-        // The presenter asks for the account info only after it has handed the status over, so
-        // activationStatus here is the status just received.
+        // The full values are kept, because a later status may ask for the other form of them.
+        gatheringAccount = GatheringAccount(accountNum, accountName, bankName)
+        showGatheringAccount()
+    }
+
+    // Keeps the first two and last two characters around a fixed run of asterisks; for example, a
+    // 10-character account number shows as its first 2 characters, eight asterisks and its last 2
+    // characters. A missing value stays blank, and a value of one character shows that character
+    // on both sides.
+    private fun maskAccountText(text: String?): String {
+        if (text == null || text.isEmpty()) {
+            return ""
+        }
+        return text.take(2) + "********" + text.takeLast(2)
+    }
+
+    // Writes the account labels from the stored account and the current activationStatus. It has to
+    // run whenever either of the two changes, and does nothing while no account is stored.
+    private fun showGatheringAccount() {
+        val account = gatheringAccount ?: return
         if (activationStatus != 1) {
-            // Keeps the first two and last two characters around a fixed run of asterisks; for
-            // example, a 10-character account number shows as its first 2 characters, eight
-            // asterisks and its last 2 characters.
-            tv_account_name.text = accountName?.substring(0, 2) + "********" + accountName?.substring(accountName.length - 2)
-            tv_account.text = accountNum?.substring(0, 2) + "********" + accountNum?.substring(accountNum.length - 2)
-            tv_account_bank.text = bankName?.substring(0, 2) + "********" + bankName?.substring(bankName.length - 2)
+            tv_account_name.text = maskAccountText(account.accountName)
+            tv_account.text = maskAccountText(account.accountNum)
+            tv_account_bank.text = maskAccountText(account.bankName)
         } else {
             // Full details are shown only once activation has succeeded, which is also the only
             // state in which the copy buttons copy.
-            tv_account_name.text = accountName
-            tv_account.text = accountNum
-            tv_account_bank.text = bankName
+            tv_account_name.text = account.accountName
+            tv_account.text = account.accountNum
+            tv_account_bank.text = account.bankName
         }
     }
 
@@ -151,6 +183,9 @@
                 tv_open_transfer_recharge.visibility = View.VISIBLE
             }
         }
+        // The account may have arrived under an earlier status, so its labels are written again
+        // in the form that fits the new one.
+        showGatheringAccount()
     }
 
     override fun setupTransferRechargeFQ(data: List<TransferRechargeFQBean>?) {
@@ -246,15 +281,15 @@
                 when (v.id) {
                 //复制主体
                     R.id.tv_account_name_copy -> {
-                        copyToClipboard(tv_account_name.text.toString())
+                        copyToClipboard(gatheringAccount?.accountName)
                     }
                 //复制账户
                     R.id.tv_account_copy -> {
-                        copyToClipboard(tv_account.text.toString())
+                        copyToClipboard(gatheringAccount?.accountNum)
                     }
                 //复制开户行
                     R.id.tv_account_bank_copy -> {
-                        copyToClipboard(tv_account_bank.text.toString())
+                        copyToClipboard(gatheringAccount?.bankName)
                     }
                     R.id.tv_open_transfer_recharge -> {
                         // The loading dialog is shown before the request; the outcome comes back
@@ -292,10 +327,17 @@
         }
     }
 
-    private fun copyToClipboard(src: String) {
-        // Copies only once activation has succeeded. Otherwise the text would be the masked form,
-        // so a tip is shown and nothing is copied.
+    private fun copyToClipboard(src: String?) {
+        // Copies only once activation has succeeded. In the other states the screen shows just the
+        // masked form, so a tip is shown and nothing is copied. src is the stored value and never
+        // the label text, so what is copied is always the full detail.
         if (activationStatus == 1) {
+            // The status can arrive before the account info, or the account may lack this detail.
+            // The clipboard is then left as it is, and no success is reported.
+            if (src == null || src.isEmpty()) {
+                showTipDialog("温馨提示", "暂未获取到收款账户信息，请稍后再试", "我知道了", false)
+                return
+            }
             val clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip label is empty; only the text matters for pasting.
             clipboardManager.primaryClip = ClipData.newPlainText("", src)
